The copy options accept any mix of switches, including ones that contradict each other. Examples are copying only the base element while also copying structures and documents, keeping the original permissions while taking the target's, or a plain move combined with copy-only switches. Nothing in the options says such a set is contradictory, so every caller that builds or receives one has to know the clashes itself. The options should be able to report which of their switches clash and reject a contradictory set on request. Storing values through the setters should stay exactly as it is.

The class is a bag of flags plus a parent id and a target name. The header comment says it plainly: no setter checks one option against another, so any combination of flags can be stored. That is fine for transport. The instance is filled field by field by the binary and JSON serializers, which assign fields like keepOriginalPermissions, takeTargetPermissions or acceptChanges directly. Field order during deserialization is arbitrary from the flags' point of view. The gap is elsewhere. Once the options are built, nothing can say whether the combination makes sense, so the knowledge of which switches exclude each other lives in every caller, or nowhere.

Several clashes can be read from the names. copyOnlyBaseElement and copyStructuresAndDocuments describe opposite scopes of a copy. keepOriginalPermissions and takeTargetPermissions describe opposite sources for the permissions of the result. moveOnly describes an operation that does not copy at all. Combining it with copyOnlyBaseElement, copyStructuresAndDocuments, copyOnlyWorkversion or copyOnlyWorkAttachment asks for a copy-specific restriction on something that is not a copy. These are the pairs I am confident about. I leave out speculative rules such as tying adjustAclDifference to one permission mode or requiring inclAttachments for copyOnlyWorkAttachment. The names alone do not settle those.

The obvious fix would be to make the setters refuse a clashing value. I reject that. The serializers write fields directly, and deserialization sets flags one at a time. A setter-level check would depend on the order in which values arrive, and it would change what callers that rightly pass such combinations get today. setAdjustAclDifference is called by the JSON reader, so a throwing setter there would even break reading. The setters stay as they are.

So the check is a query on a finished instance. I am adding three public methods. findConflicts returns a list of messages, one per clashing pair, in a fixed order. hasConflicts returns whether that list is non-empty. checkConsistency throws an IllegalStateException naming every clash when there is at least one. The failure describes the state of the object, not an argument passed in, so IllegalStateException fits better than IllegalArgumentException.

The names are chosen on purpose. Something like getConflicts or isConsistent would look like a bean property to any introspection-based mapper and could suddenly appear as an extra property. The existing serializers are hand-rolled and name their fields explicitly, but avoiding the get and is prefixes costs nothing. It also keeps the class's mixed get/is convention from gaining a misleading member. For the same reason the class gets no new field. serialVersionUID stays at 1427182574 and the binary and JSON layouts are untouched.

The messages are built by one private static helper. It takes the list, two boolean values and their names, and appends "first and second exclude each other" when both are true. Each rule is then a single call in findConflicts and the wording is uniform. The field names are used verbatim in the messages, because they are what a developer sets and what appears in the JSON keys.

The list returned by findConflicts is wrapped with Collections.unmodifiableList. A caller cannot mistake it for live state, and the method stays a pure read. It touches no field, unlike getTargetName, which rewrites a null name to "". That difference is worth stating in the method's comment so nobody assumes the check normalises anything.

checkConsistency joins the messages with "; " after the prefix "Conflicting copy options: ". I use a StringBuilder and a counted loop rather than a joining utility, so the code stays within what any Java level of this client supports and matches the plain style of the class.

Take an example. moveOnly and copyOnlyWorkversion are true, and keepOriginalPermissions and takeTargetPermissions are both true. Today every getter simply returns true and nothing notices. With the new methods, findConflicts yields two entries in rule order. The first is "keepOriginalPermissions and takeTargetPermissions exclude each other". The second is "moveOnly and copyOnlyWorkversion exclude each other". hasConflicts is true. checkConsistency throws with the message "Conflicting copy options: keepOriginalPermissions and takeTargetPermissions exclude each other; moveOnly and copyOnlyWorkversion exclude each other".

A second example is a freshly constructed instance. Every flag is off, and keepOriginalOwner, keepReferences, copyOnlyWorkversion, moveOnly and adjustAclDifference are false without an initializer. The getters return exactly what they return today. findConflicts returns an empty list, hasConflicts is false and checkConsistency returns normally. The same holds for any instance where at most one side of each pair is set. Setting moveOnly together with keepOriginalOwner or keepReferences stays clean, since those are not copy-only restrictions.

The rule order is fixed: the scope pair first, then the permission pair, then moveOnly against copyOnlyBaseElement, copyStructuresAndDocuments, copyOnlyWorkversion and copyOnlyWorkAttachment, in that order. A caller comparing messages or a test asserting on the exception text gets a stable result. When moveOnly, copyOnlyBaseElement and copyStructuresAndDocuments are all true, three entries come out. The scope pair comes first, then moveOnly with each of the two. I accept that duplication of names because each entry describes a distinct reason the set is contradictory.

The documentation has to move with the behaviour. The header comment stays true about the setters, but it now also points to the separate check. The field comments on copyOnlyBaseElement, moveOnly, keepOriginalPermissions and copyOnlyWorkversion say which partner they clash with and that the clash is only reported, never prevented. Someone reading a single field then finds the rule without hunting for the check. The imports for ArrayList, Collections and List are needed by the new code.

A test should pin down several things. A new instance has no conflicts. Each of the six rules fires alone with exactly its message. Rules fire in the documented order when combined. The returned list rejects modification. checkConsistency throws IllegalStateException with the joined text. Calling any of the three methods leaves every field as it was, and targetName in particular must stay null if it was null. Finally, a round trip through both serializers must still produce the same bytes and JSON as before.

@@ -4,10 +4,15 @@
  * setter checks one option against another, so any combination of flags can be stored. Only
  * getTargetName changes data on read, by replacing a null name with an empty string. Some boolean
  * getters use the get prefix and others use is, so callers must use the exact name each field has.
+ * Switches that exclude each other are never rejected when stored; findConflicts, hasConflicts and
+ * checkConsistency report such combinations on a finished instance without changing any field.
  */
 package de.brivetor.ix.client;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CopyOptions implements Serializable {
 
@@ -15,6 +20,10 @@
 
 
 	/*- Members -*/
+	/**
+	 * Excludes copyStructuresAndDocuments and moveOnly. The setter still stores any value; the
+	 * clash is only reported by findConflicts and checkConsistency.
+	 */
 	protected boolean copyOnlyBaseElement = false;
 
 	protected boolean copyStructuresAndDocuments = false;
@@ -29,6 +38,9 @@
 
 	protected boolean keepReferences;
 	
+	/**
+	 * Excludes moveOnly, since a move copies no version. Reported, not prevented.
+	 */
 	protected boolean copyOnlyWorkversion;
 
 	/**
@@ -41,8 +53,17 @@
 
 	protected boolean inclAttachments = false;
 	
+	/**
+	 * A move copies nothing, so this excludes copyOnlyBaseElement, copyStructuresAndDocuments,
+	 * copyOnlyWorkversion and copyOnlyWorkAttachment. Such combinations are stored as given and
+	 * only reported by findConflicts and checkConsistency.
+	 */
 	protected boolean moveOnly;
 	
+	/**
+	 * Excludes takeTargetPermissions: the permissions of the result come either from the original
+	 * or from the target. Setting both is stored as given and only reported.
+	 */
 	protected boolean keepOriginalPermissions = false;
 	
 	protected boolean takeTargetPermissions = false;
@@ -185,4 +206,57 @@
 		this.adjustAclDifference = adjustAclDifference;
 	}
 
+	/**
+	 * Lists every pair of switches that are set together although they exclude each other. This
+	 * is a pure read: unlike getTargetName it changes no field. An instance with every flag off, as
+	 * a new one is, yields an empty list.
+	 * @return Unmodifiable list with one message per conflicting pair, in a fixed order: the scope
+	 * pair, the permission pair, then moveOnly against each copy-only flag.
+	 */
+	public List<String> findConflicts() {
+		List<String> conflicts = new ArrayList<String>();
+		addConflict(conflicts, copyOnlyBaseElement, "copyOnlyBaseElement",
+				copyStructuresAndDocuments, "copyStructuresAndDocuments");
+		addConflict(conflicts, keepOriginalPermissions, "keepOriginalPermissions",
+				takeTargetPermissions, "takeTargetPermissions");
+		addConflict(conflicts, moveOnly, "moveOnly", copyOnlyBaseElement, "copyOnlyBaseElement");
+		addConflict(conflicts, moveOnly, "moveOnly",
+				copyStructuresAndDocuments, "copyStructuresAndDocuments");
+		addConflict(conflicts, moveOnly, "moveOnly", copyOnlyWorkversion, "copyOnlyWorkversion");
+		addConflict(conflicts, moveOnly, "moveOnly", copyOnlyWorkAttachment, "copyOnlyWorkAttachment");
+		return Collections.unmodifiableList(conflicts);
+	}
+
+	/**
+	 * @return true if findConflicts would report at least one conflicting pair.
+	 */
+	public boolean hasConflicts() {
+		return !findConflicts().isEmpty();
+	}
+
+	/**
+	 * Rejects a contradictory set of switches. Returns normally if there is no conflict.
+	 * @throws IllegalStateException naming every conflicting pair, separated by "; ".
+	 */
+	public void checkConsistency() {
+		List<String> conflicts = findConflicts();
+		if (!conflicts.isEmpty()) {
+			StringBuilder sb = new StringBuilder("Conflicting copy options: ");
+			for (int i = 0; i < conflicts.size(); i++) {
+				if (i != 0) {
+					sb.append("; ");
+				}
+				sb.append(conflicts.get(i));
+			}
+			throw new IllegalStateException(sb.toString());
+		}
+	}
+
+	private static void addConflict(List<String> conflicts, boolean first, String firstName,
+			boolean second, String secondName) {
+		if (first && second) {
+			conflicts.add(firstName + " and " + secondName + " exclude each other");
+		}
+	}
+
 }
